When the notice list comes back null or empty, the screen shows its error view and stays there. Notices are requested only when the view is created, so a user who hits a brief network problem, or opens the screen before anything is published, has to leave and come back to try again.

Let the user tap the error view to load the notices again. While that load runs, the progress bar should show and the error should be gone. An answer from an earlier attempt must not overwrite the newer one. The first load and its results should stay as they are.

The fragment asks for notices in one place only: `onViewCreated` sets the layout manager and then calls `getSuchnaList()`. That method turns the progress bar on, asks `userViewModel` for a LiveData through `postObservableShowSuchana()`, and observes it with `viewLifecycleOwner`. The observer hides the progress bar and branches on whether the value is non-null and non-empty. Anything else ends at `tvError`. Nothing in that setup reacts to the user, so the only trigger for another request is a new view.

A null value probably means the request failed, and an empty list probably means there is nothing to show yet. The screen treats both alike, and in both cases trying again is the sensible next step. Since the two outcomes already share one view, that view is the natural place for the gesture: it appears exactly when a reload is useful and is out of the way when a list is showing. Pull-to-refresh would be the other obvious choice, but it needs a wrapper in the layout and mainly serves people who already have a list. A click listener needs only the existing `tvError`.

Calling `getSuchnaList()` straight from the listener would nearly work, but it leaves two gaps. The method never touches `tvError` before the answer arrives, so the error would sit next to the running progress bar and invite more taps. It also adds an observer on every call. If each call to the view model gives a new LiveData, the observer on the older one stays alive until the view is destroyed, and a late value from it could replace a list that the newer load has already shown.

So I put the extra steps in a small `reloadSuchnaList()`: hide the error, detach the observers of the previous load, then run the ordinary load. To detach them I need the previous LiveData, so the fragment remembers it in `suchnaData`, assigned inside `getSuchnaList()` so that the first load is covered as well. The field is typed `LiveData<*>` because only `removeObservers` is called on it and the element type is irrelevant there. Keeping this out of `getSuchnaList()` means the first load does not start changing the visibility of `tvError` up front.

Take an empty list as the first answer. Today the progress bar goes away, the error view appears, and a tap on it does nothing. With the change the same answer gives the same screen, but a tap hides the error, shows the progress bar and asks again. If that second answer holds three notices, the observer takes the non-empty branch and three rows appear. If it is null, the error view returns and can be tapped once more. A first answer of three notices behaves exactly as it does now.

One thing still has to be checked in the view model: whether `postObservableShowSuchana()` hands out a new LiveData each time or one shared instance. With a shared instance, removing and re-adding the observer is still correct, but the old empty value is delivered at once, so the error may reappear until the fresh answer comes in. I prefer that to skipping the second `observe` for an identical instance, because the progress bar would then run forever if no new value were ever posted.

View lifetime needs no extra handling. The listener belongs to a view that dies with the binding, and a tap can only happen while that view exists, so `binding` and `viewLifecycleOwner` are both valid inside it. After the view is rebuilt, `onViewCreated` sets the listener again and the load stores the new LiveData before anyone can tap. The `!!` on the view model's result stays, so a null LiveData still throws on a reload just as on the first load.

A test should feed an empty list, tap `tvError`, and check that the error is gone, the progress bar is visible and a second request was made. It should then post to the first LiveData after the second has delivered its list and confirm that the rows do not change. The wording of the error view comes from elsewhere and I leave it alone, though a hint that it can be tapped would be a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices that the fragment loads as soon as its view exists. It observes LiveData
  * from UserViewModel and puts each non-empty list into a fresh SuchnaAdapter; a null or empty
- * result shows an error view instead. The view binding lives only between onCreateView and
+ * result shows an error view instead, and a tap on that view loads the notices again. The view
+ * binding lives only between onCreateView and
  * onDestroyView. Helper methods read the default SharedPreferences, for example to turn the stored
  * logged-in user JSON back into UserData.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
      */
     private val binding: FragmentSuchnaBinding get() = _binding!!
     val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * The LiveData of the most recent load, kept so that a reload can detach its observer. Null
+     * until the first load starts.
+     */
+    private var suchnaData: LiveData<*>? = null
 
 
     private val LOGGED_IN_USER = "LOGGED_IN_USER"
@@ -91,8 +99,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The error view is only visible after a load without notices, so a tap on it can only ask
+        // for another attempt.
+        binding.tvError.setOnClickListener {
+            reloadSuchnaList()
+        }
         // Runs on every view creation, so a view rebuilt from the back stack observes the data
         // again.
+        getSuchnaList()
+    }
+
+    /**
+     * Loads the notices again after a load that ended in the error view.
+     */
+    private fun reloadSuchnaList() {
+        // Hidden before the request starts, so the error does not stand beside the progress bar
+        // and a second tap does not start a second request.
+        binding.tvError.visibility = View.GONE
+        // Without this, a late value from the previous load could replace the newer result.
+        suchnaData?.removeObservers(viewLifecycleOwner)
         getSuchnaList()
     }
 
@@ -100,12 +125,13 @@
         binding.progressBar?.visibility = View.VISIBLE
 
         var data = userViewModel.postObservableShowSuchana()
+        suchnaData = data
         // Observing with viewLifecycleOwner removes the observer at onDestroyView, so the callback
         // never runs while _binding is null. The !! throws if the view model returns null.
         data!!.observe(viewLifecycleOwner, Observer {
             binding.progressBar?.visibility = View.GONE
-            // A null or zero-size list hides the RecyclerView and shows tvError; a list of three
-            // items shows three rows.
+            // A null or zero-size list hides the RecyclerView and shows tvError, which can be
+            // tapped to load again; a list of three items shows three rows.
             if (it != null && it.isNotEmpty()) {
                 // Each emission builds a new adapter that replaces the previous one instead of
                 // updating it.
